The video call picks its camera and computes the camera rotation only once, when the controller is built. Two things are missing. First, a user in a call cannot change between the front and the rear camera, even on a device that has both. Second, if the screen turns after the controller exists, for example while the activity is paused, the rotation is never recomputed, so the local picture is sent at the wrong angle. The controller should let the activity switch cameras during a call and keep the rotation in line with the screen. Each call should start again from the default camera.

Today setupCamera runs once from the constructor. It reads the camera count. For one camera it queries the rotation of id 0 and clears frontCamera; otherwise it queries id 1 and sets frontCamera. It then passes that value through computeDisplayRotation, hands the result to CallApi.setCameraRotate and calls CallApi.switchCamera. Nothing in the class ever touches the camera again. The file header says it plainly: the constructor fixes the camera rotation.

That leaves two gaps that come from the controller's own job of running the camera side of a call. There is no public way to move to the other camera, although the class already knows cameraCount and frontCamera and already holds a receiver for camera switch broadcasts. The rotation also depends on the screen rotation read inside computeDisplayRotation, and that read happens only at construction. onResume is empty, so turning the device while the activity is in the background leaves the stored rotation stale.

An example shows it. Take a front camera that reports 270 with the screen at 0 when the controller is built. The current formula gives (270 + 0) % 360 = 270. If the screen is at 90 when the activity resumes, the right value is (270 + 90) % 360 = 0, but the controller keeps 270. Rear cameras have the same problem with the subtracting formula. A rear sensor at 90 on a screen at 270 should give (90 − 270 + 360) % 360 = 180, whatever the screen was when the call started.

The root of both gaps is that the camera id is never stored and the screen reading is tied into the combining formula. frontCamera stands in for the id, but the id itself is thrown away once the first CallApi.getCameraRotateByCameraId call returns. So I store a cameraId next to frontCamera, and I set both through one small selectCamera helper. That way they cannot disagree: id 0 is the rear camera and id 1 the front one, which is exactly what the existing javadoc on setupCamera states.

Next I split computeDisplayRotation in two. readScreenDegrees does only the Surface-to-degrees switch, which stays unchanged. combineRotation takes a sensor rotation and a degree value and applies the same add-or-subtract rule chosen by frontCamera. A third helper, applyCameraRotation, reads the screen, stores the degrees in a new screenDegrees field, queries the sensor rotation for cameraId, combines the two and calls CallApi.setCameraRotate. setupCamera becomes a selectCamera call chosen by the count, then applyCameraRotation, then CallApi.switchCamera as before. The calls reach the SDK in the same order, so construction behaves as it does today. A count of zero still falls into the else branch and picks id 1, as it does now.

I could instead have kept computeDisplayRotation and just called setupCamera again whenever something changed. That is wrong for two reasons. It would reset the camera to the default every time, undoing a switch the user made. It would also call CallApi.switchCamera on every refresh, although a refresh should only change the rotation. Keeping the screen reading separate also lets the refresh compare the current degrees with screenDegrees and skip the SDK call when nothing has changed. That matters because onResume runs often.

The public surface grows by four methods. canSwitchCamera is true when cameraCount is greater than one, and isFrontCamera reports frontCamera; the activity can use these to show or hide a switch button. switchCamera returns false when the device has a single camera, or when there is no session or the session id is 0xFF. That matches the condition showVideo and hideVideo already use for a session that cannot take video requests. Otherwise it picks the other id, recomputes the rotation for the new camera against the current screen, and calls CallApi.switchCamera in the same order setupCamera uses, setting the rotation first. It then logs the new id and rotation and returns true. refreshRotation returns false when the screen degrees match screenDegrees. Otherwise it reapplies the rotation for the current camera without switching, and returns true. onResume calls refreshRotation, and an activity that handles its own configuration changes can call it directly.

Consider a two-camera device during a call with the screen at 90 and a rear sensor that reports 90. Today the user has no way off the front camera. With the change, switchCamera moves to id 0, clears frontCamera and computes (90 − 90 + 360) % 360 = 0 for the rear camera. A later refresh at screen 270 gives (90 − 270 + 360) % 360 = 180, and it stays on the rear camera because cameraId is kept.

Once a user can switch, the end of a call matters. setupCamera in the next controller starts from the default id and calls CallApi.switchCamera, probably expecting the SDK to be in the state a fresh call leaves it in. So I store the id chosen at setup as defaultCameraId. If cameraId differs, release selects that id again, reapplies the rotation and calls CallApi.switchCamera once before releasing the views. When no switch happened, release does exactly what it does now. Whether CallApi.switchCamera toggles or applies the set camera, the reset leaves the SDK on the default camera, so it is harmless either way.

The broadcast side probably needs nothing new. The camera switch receiver is already registered for the whole call and presumably updates the local view when the switch completes. It reads package-private fields, and the new fields are private, so it is not affected. The existing listener interface stays as it is, since adding a callback would break its current implementation elsewhere.

Existing callers keep their behaviour. The activity builds the controller, calls placeCall or answerCall, onResume, onPause, showVideo, hideVideo, release, hangUp, isTalkOn, enlargeVideo, showVideoViews and mute, and all of them keep their signatures. onResume now does a little work. When the screen has not turned it only reads the display and returns, so a normal resume sends nothing to the SDK.

Some comments become false and have to be mended. The header sentence about the constructor fixing the rotation goes. The setupCamera javadoc must name combineRotation instead of computeDisplayRotation as the method that depends on frontCamera. The worked rotation examples move to combineRotation, where the formula now lives.

A test should fix these points. Construction with one camera selects id 0 and a rear rotation, and with two cameras selects id 1. switchCamera returns false with one camera and with a null session, and leaves cameraRotation untouched in those cases. With two cameras and a session, it flips isFrontCamera and produces the rotation given by the formula for the new sensor value. refreshRotation returns false when the screen is unchanged and true after it turns, and the camera stays the same. After a switch, release ends with cameraId back at the default.

@@ -1,7 +1,9 @@
 /*
  * Runs one video call for an activity. It starts or answers a call session, creates the remote and
  * local video views inside the given container, and forwards call broadcasts to a
- * VideoCallListener through six local receivers. The constructor fixes the camera rotation.
+ * VideoCallListener through six local receivers. The constructor picks the default camera and
+ * its rotation; switchCamera changes camera during a call, refreshRotation (also run from
+ * onResume) follows the screen orientation, and release returns to the default camera.
  * placeCall or answerCall then sets the session, adds the views, shows the video window and
  * registers the receivers, and release undoes all of this. The receivers, VideoSizePoller and
  * VideoPositionTask read the package-private fields directly, and the layout helpers double or
@@ -48,8 +50,20 @@
 	CallSession callSession = null;
 	private IpMessageSender imSender = null;
 	private int cameraCount = 1;
+	/**
+	 * Id of the camera in use: 0 is the rear camera and 1 the front one, matching frontCamera.
+	 */
+	private int cameraId = 0;
+	/**
+	 * Id chosen by setupCamera; release switches back to it so the next call starts from it.
+	 */
+	private int defaultCameraId = 0;
 	private int cameraRotation = 270;
 	private boolean frontCamera = false;
+	/**
+	 * Screen rotation in degrees that cameraRotation was last computed for.
+	 */
+	private int screenDegrees = 0;
 	/**
 	 * When set on an outgoing call, the enlarge, shrink and show methods act on the local view
 	 * instead of the remote view.
@@ -113,30 +127,40 @@
 	
 	/**
 	 * One camera means id 0 and the rear camera; more than one means id 1 and the front camera.
-	 * frontCamera must be set before computeDisplayRotation runs, because that method chooses its
-	 * formula from it.
+	 * selectCamera sets cameraId and frontCamera together, and it must run before combineRotation,
+	 * because that method chooses its formula from frontCamera.
 	 */
 	private void setupCamera() {
 		cameraCount = CallApi.getCameraCount();
 		if (cameraCount == 1) {
-			cameraRotation = CallApi.getCameraRotateByCameraId(0); //use rear camera default
-			frontCamera = false;
+			selectCamera(0); //use rear camera default
 		} else {
-			cameraRotation = CallApi.getCameraRotateByCameraId(1); //use front camera default
-			frontCamera = true;
-		}
-		cameraRotation = computeDisplayRotation(cameraRotation);
-		
+			selectCamera(1); //use front camera default
+		}
+		defaultCameraId = cameraId;
+		applyCameraRotation();
+		CallApi.switchCamera();
+	}
+
+	private void selectCamera(int id) {
+		cameraId = id;
+		frontCamera = (id == 1);
+	}
+
+	/**
+	 * Reads the screen rotation, combines it with the rotation of the camera in use and hands the
+	 * result to CallApi.
+	 */
+	private void applyCameraRotation() {
+		screenDegrees = readScreenDegrees();
+		cameraRotation = combineRotation(CallApi.getCameraRotateByCameraId(cameraId), screenDegrees);
 		CallApi.setCameraRotate(cameraRotation);
-		CallApi.switchCamera();
-	}
-
-	/**
-	 * Converts the screen rotation to degrees and combines it with the camera rotation: added for
-	 * the front camera, subtracted for the rear one. Front 270 on a screen at 90 gives (270 + 90)
-	 * % 360 = 0; rear 90 on a screen at 270 gives (90 - 270 + 360) % 360 = 180.
-	 */
-	private int computeDisplayRotation(int rotation) {
+	}
+
+	/**
+	 * Converts the screen rotation to degrees.
+	 */
+	private int readScreenDegrees() {
 		int rotateDegree = 0;
 		final int screenRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 		switch (screenRotation) {
@@ -154,6 +178,15 @@
 			break;
 		}
 		
+		return rotateDegree;
+	}
+
+	/**
+	 * Combines the camera rotation with the screen rotation in degrees: added for the front camera,
+	 * subtracted for the rear one. Front 270 on a screen at 90 gives (270 + 90) % 360 = 0; rear 90
+	 * on a screen at 270 gives (90 - 270 + 360) % 360 = 180.
+	 */
+	private int combineRotation(int rotation, int rotateDegree) {
 		if (frontCamera) {
 			return (rotation + rotateDegree) % 360;
 		} else {
@@ -169,10 +202,18 @@
 		if (callSession != null)
 			callSession.terminate();
 		unregisterReceivers();
+		// Leave the SDK on the default camera so the next setupCamera starts from it.
+		if (cameraId != defaultCameraId) {
+			selectCamera(defaultCameraId);
+			applyCameraRotation();
+			CallApi.switchCamera();
+		}
 		releaseViews();
 	}
 
 	public void onResume() {
+		// The screen may have turned while the activity was paused.
+		refreshRotation();
 	}
 
 	public void onPause() {
@@ -533,6 +574,51 @@
 		CallApi.switchSpeakerTo(0);
 	}
 
+	/**
+	 * True when the device has more than one camera, so switchCamera can change between them.
+	 */
+	public boolean canSwitchCamera() {
+		return cameraCount > 1;
+	}
+
+	public boolean isFrontCamera() {
+		return frontCamera;
+	}
+
+	/**
+	 * Changes between the front and the rear camera during a call and recomputes the rotation for
+	 * the new camera and the current screen. Returns false without changing anything when the
+	 * device has a single camera, or when there is no session or the session id is 0xFF.
+	 */
+	public boolean switchCamera() {
+		if (!canSwitchCamera()) {
+			Log.v("switchCamera: cameraCount=" + cameraCount);
+			return false;
+		}
+		if (callSession == null || 0xFFL == callSession.getSessionId()) {
+			return false;
+		}
+		selectCamera(cameraId == 1 ? 0 : 1);
+		applyCameraRotation();
+		CallApi.switchCamera();
+		Log.v("switchCamera: cameraId=" + cameraId + " rotation=" + cameraRotation);
+		return true;
+	}
+
+	/**
+	 * Recomputes the rotation of the camera in use when the screen rotation differs from the one
+	 * it was last computed for. The camera itself is not changed. Returns true when a new rotation
+	 * was applied.
+	 */
+	public boolean refreshRotation() {
+		if (readScreenDegrees() == screenDegrees) {
+			return false;
+		}
+		applyCameraRotation();
+		Log.v("refreshRotation: screen=" + screenDegrees + " rotation=" + cameraRotation);
+		return true;
+	}
+
 	public static interface VideoCallListener {
 		void onRemoteVideoArrived();
 		void onCallEnded(long callid);
